When the small picture-in-picture window is already open and the user picks a different codec for it, starting another channel in that window, or swapping channels with the main screen, still uses the old player. The new choice only applies once the window has been closed and opened again, which defeats the point of changing it when a channel will not play.

The next start in an open window should honour the codec settings in force at that moment. If the settings still lead to the same kind of player, the window must keep its current player without being torn down.

The trouble sits at the top of showPip. Its first act is to ask pip.isShowing() and return when the window is up. Everything in showPip that reads the codec settings comes after that return, so a visible window never picks its player from them again. The channel start goes on and uses whatever player is in the field, which is the one built when the window opened.

That early return has a good reason, stated in its comment: repeated starts should reuse the player and not build a second one. I want to keep that property. What is wrong is the test. Visibility says that a player exists, but not that it is the player the settings ask for now. The question should be whether the window is showing and was built for the type that the settings currently lead to.

To ask that, the controller has to remember what it built. The useVideoView flag is too coarse: the factory player, PlayerEngineC and SurfacePlayer all set it to false, so a move between those three would go unnoticed. Comparing the class of the current player is no better, because the factory call may return some class I should not assume anything about. A small int field holding the type chosen at build time is the plain answer, with -1 while nothing is built.

The value stored must be the outcome of the choice, not the raw setting. The choice has three steps: the window's own setting, the general one if that is 0, then a device default. After that, 3 drops to 1 when AppContext is disabled. If I compared only the window's own setting, a change to the general codec would be missed while the window's own is 0. So the whole selection moves into resolveCodec, and showPip calls it before it decides whether to keep the window.

There is a trap in the numbers. Today 0 on a phone, 5, and any unlisted value all end in a VideoViewPlayer with a VideoView. Comparing them as they stand would tear down a working window to build an identical one. I therefore have resolveCodec return 5 for all of these. The result is one of 1, 3, 5 or 6, and two equal results always mean the same kind of player.

Take a window opened with its own setting at 1, after which the user picks 6 and starts another channel. Under the present lines isShowing() is true, showPip returns, and the factory player gets the new channel. Under the new lines resolveCodec gives 6, builtCodec is 1, the window is hidden, and a SurfacePlayer with a fresh SurfaceView takes over.

Now take a phone with both settings at 0, where the user then picks 5. The present code would choose 0 at first and 5 on a later opening, both giving a VideoViewPlayer. The new code resolves both to 5, so the second start returns early and the running player stays. In the same way, 3 with AppContext disabled resolves to 1, and moving from that to an explicit 1 rebuilds nothing.

For the replacement itself I call hide() and do not write a second teardown. It already detaches the view, hides the layer and clears the fields, and restartIfChanged already relies on it to get a new player when the current one is external. Reuse also means that the two ways of replacing a player cannot drift apart. The layer goes away and comes back within one posted task, so I expect little visible flicker beyond the change of surface.

I considered building the new player first and dropping the old one afterwards, so that a failed build would leave the old picture running. That would have two prepared players alive at once, and on modest devices video decoders are probably scarce, so the switch could fail for that reason alone. It would also leave the window on a codec the user has just turned away from. Closing first is the safer order.

That order settles the failure case too. If constructing or preparing the new player throws, the window is already hidden, player is null and builtCodec is -1. The start task reports exceptions and does not rethrow them, so the user is left with a closed window, and the next start builds from scratch. This matches what a failed first opening does at the same point.

One side effect deserves care: hide() writes an empty string under key "136". When it runs inside showPip during a start, the key is blank for a moment, and the task then stores the new channel id after showing the window. The final value is the same as for any other start. If the build fails the key stays empty, which agrees with the window being closed.

The swap paths need no new logic. Both restartIfChanged and toggle go through startPlayback, so both pick up a changed codec. restartIfChanged keeps hiding an external player first, since that must happen even when the type is unchanged. Its comment says that showPip skips a visible window, and the one in toggle says that the existing player gets the new channel; both are now only true while the type holds, so I correct them. PlayerActivity calls isActive() and then reads the player field; any code that keeps that reference across a start still has to be checked, though hide() already replaces players that way today.

I also replace the nested ladder of inequality tests with a switch in createPlayer. This is not decoration. The type is now compared as well as used to build, so the mapping should be readable next to the rule that produces it, and named constants keep the two in step. useVideoView stays, derived from the resolved type, because the code below still uses it to choose the view and to decide which player field receives it.

A test should pin four things. Starting twice with unchanged settings keeps the same player instance. Changing the window's codec from 1 to 6 between starts gives a different player and a single child in the layer. Changing the general setting while the window's own is 0 does the same, but has no effect while the window's own setting is non-zero. And on a phone, going from 0 to 5 keeps the instance. A fifth check worth having is that key "136" holds the new channel id once a rebuilding start has finished.

@@ -3,6 +3,8 @@
  * FrameLayout; that layer being visible is the only test for whether the window is showing.
  * showPip picks a player implementation from the codec settings, creates a SurfaceView or
  * VideoView, places and sizes the layer from the place and size settings, and attaches the view.
+ * An open window keeps its player for as long as the codec settings lead to the same player type;
+ * once they lead to another one, the next showPip hides the window and builds it again.
  * startPlayback posts showPip to a shared Handler, remembers the channel, and installs a source
  * provider that resolves the channel's title. hide reverses showPip and clears player and
  * surfaceView. restartIfChanged and toggle swap channels between this window and the main player,
@@ -56,12 +58,27 @@
 import studio.daldefen.ottnavigator.StudioCache;
 
 public final class PipController {
+    // Player types, numbered as in the codec settings.
+    private static final int CODEC_FACTORY = 1;
+    private static final int CODEC_ENGINE = 3;
+    /** Also stands for every setting value that has no constant here. */
+    private static final int CODEC_VIDEO_VIEW = 5;
+    private static final int CODEC_SURFACE = 6;
+    /** Means that no player is built; resolveCodec never returns it. */
+    private static final int CODEC_NONE = -1;
+
     public final PlayerActivity activity;
     public final PlaybackState source;
     public final FrameLayout layer;
     public VideoPlayer player;
     public SurfaceView surfaceView;
     public boolean useVideoView;
+    /**
+     * The player type that the current player was built for, as resolveCodec gave it at that time;
+     * CODEC_NONE while there is no player. showPip compares it with the settings to tell whether
+     * an open window can be kept.
+     */
+    private int builtCodec = CODEC_NONE;
     /**
      * Weak, so the window does not keep the channel alive; getCurrentItem can return null once it
      * is collected.
@@ -180,60 +197,73 @@
     }
 
     /**
-     * Returns early when already showing, so repeated startPlayback calls reuse the current player
-     * rather than build a second one.
+     * The player type that the settings lead to right now: the PiP setting, then the general
+     * setting, then a device-based default, where 0 means "not set" at each step. Example: both 0
+     * on a non-phone device gives CODEC_FACTORY.
+     *
+     * Values that end in the same player give the same result, so two results can be compared to
+     * tell whether a player has to be replaced.
+     */
+    private static int resolveCodec() {
+        int codec = Settings2.pipCodecSetting.getInt();
+        if (codec == 0) codec = Settings2.pipCodecDefault.getInt();
+        if (codec == 0) {
+            codec = DeviceInfo.isPhone() ? CODEC_VIDEO_VIEW : CODEC_FACTORY;
+        }
+
+        switch (codec) {
+            case CODEC_ENGINE:
+                // The engine cannot be used while AppContext is disabled.
+                return AppContext.isEnabled() ? CODEC_ENGINE : CODEC_FACTORY;
+            case CODEC_FACTORY:
+            case CODEC_SURFACE:
+                return codec;
+            default:
+                return CODEC_VIDEO_VIEW;
+        }
+    }
+
+    /** Builds the player for a type that resolveCodec returned; it is not prepared yet. */
+    private static VideoPlayer createPlayer(PlayerActivity ctx, int codec) {
+        switch (codec) {
+            case CODEC_FACTORY:
+                return VideoPlayer.Factory.create(ctx);
+            case CODEC_ENGINE:
+                return new PlayerEngineC(ctx);
+            case CODEC_SURFACE:
+                return new SurfacePlayer(ctx);
+            default:
+                return new VideoViewPlayer(ctx);
+        }
+    }
+
+    /**
+     * Returns early when already showing with the player type that the settings ask for, so
+     * repeated startPlayback calls reuse the current player rather than build a second one. A
+     * window built for another type is hidden and built again.
      */
     public static final void showPip(PipController pip) {
         FrameLayout v = pip.layer;
         PlayerActivity ctx = pip.activity;
+        int codec = resolveCodec();
         if (pip.isShowing()) {
-            return;
-        }
-
-        // Player type: the PiP setting, then the general setting, then a device-based default.
-        int codec = Settings2.pipCodecSetting.getInt();
-        // A PiP setting of 0 falls through to the general setting, and if that is also 0, to a
-        // device default. Example: both 0 on a non-phone device gives 1; codec 3 falls back to 1
-        // when AppContext is disabled.
-        if (codec == 0) codec = Settings2.pipCodecDefault.getInt();
-        if (codec == 0) {
-            codec = DeviceInfo.isPhone() ? 0 : 1;
-        }
-        if (codec == 3 && !AppContext.isEnabled()) {
-            codec = 1;
-        }
-
-        VideoPlayer player;
-        // Mapping: 1 uses the factory player, 3 uses PlayerEngineC and 6 uses SurfacePlayer. Codec
-        // 5 and every other value, including the phone default 0, use VideoViewPlayer with a
-        // VideoView.
-        if (codec != 1) {
-            if (codec != 3) {
-                if (codec != 5) {
-                    if (codec != 6) {
-                        pip.useVideoView = true;
-                        player = new VideoViewPlayer(ctx);
-                    } else {
-                        pip.useVideoView = false;
-                        player = new SurfacePlayer(ctx);
-                    }
-                } else {
-                    pip.useVideoView = true;
-                    player = new VideoViewPlayer(ctx);
-                }
-            } else {
-                pip.useVideoView = false;
-                player = new PlayerEngineC(ctx);
+            if (pip.builtCodec == codec) {
+                return;
             }
-        } else {
-            pip.useVideoView = false;
-            player = VideoPlayer.Factory.create(ctx);
-        }
+            // The old player goes before the new one is created, so the two never compete for a
+            // decoder, and a failure below leaves the window closed rather than half built.
+            pip.hide();
+        }
+
+        // Only VideoViewPlayer draws into a VideoView; the other players take a SurfaceView.
+        pip.useVideoView = codec == CODEC_VIDEO_VIEW;
+        VideoPlayer player = createPlayer(ctx, codec);
 
         player.prepare();
         // VideoView extends SurfaceView, so the one field holds either kind.
         SurfaceView view = pip.useVideoView ? new VideoView(ctx) : new SurfaceView(ctx);
         pip.player = player;
+        pip.builtCodec = codec;
         pip.surfaceView = view;
         // Both fields must be assigned first, because updateLayout sizes surfaceView only when it
         // is non-null.
@@ -258,8 +288,10 @@
 
     /**
      * delay is fixed at -1, so the task is always posted without delay. The task shows the window,
-     * records the channel in itemRef and in StudioCache.viewRef, and stores the channel id under
-     * key "136", which hide resets. Any exception is reported, not thrown.
+     * or rebuilds an open one if the codec settings now lead to another player type. It records
+     * the channel in itemRef and in StudioCache.viewRef, and stores the channel id under key
+     * "136" last, because hide, which a rebuild runs, resets that key. Any exception is reported,
+     * not thrown.
      */
     public final void startPlayback(Channel2 item) {
         long delay = -1L;
@@ -318,7 +350,8 @@
 
     /**
      * A no-op while hidden. The player is reloaded and its surface detached before the layer
-     * hides, then both fields are cleared so the next showPip builds a new player and view.
+     * hides, then both fields and builtCodec are cleared so the next showPip builds a new player
+     * and view. showPip calls this itself to replace a player of the wrong type.
      */
     public final void hide() {
         if (!isShowing()) {
@@ -339,6 +372,7 @@
         ConfigLoader.put("136", "");
 
         player = null;
+        builtCodec = CODEC_NONE;
 
         surfaceView = null;
     }
@@ -346,8 +380,8 @@
     /**
      * Acts only while showing, while the source is live and while the window's channel differs
      * from the main one. The window then takes the main channel and the main player starts the
-     * window's former channel. An external player is hidden first so that showPip, which skips a
-     * visible window, builds a new player.
+     * window's former channel. An external player is hidden first so that showPip, which keeps a
+     * visible window while its player type is unchanged, builds a new player in any case.
      */
     public final void restartIfChanged() {
         if (!isShowing()) return;
@@ -372,7 +406,8 @@
      */
     public final void toggle() {
         // Unlike restartIfChanged, this makes no live check, no equality check and never hides an
-        // external player, so the existing player gets the new channel.
+        // external player, so the existing player gets the new channel unless the codec settings
+        // now lead to another player type.
         Channel2 current = getCurrentItem();
         if (!isShowing() || current == null) return;
         Channel2 main = source.channel;
